The level-up stage tests cover only the happy path: accept the prompt, reach the kill quota, and see the level rise and a fighter open. Nothing checks the other outcomes. Declining the prompt should leave the player on the select screen with nothing changed. Killing some enemies without reaching the quota should neither raise the level nor open the fighter. The passing test also never shows that the level and the fighter were different beforehand, so it would still pass if either were already set. These gaps should be covered so that a regression in any of them is caught.

The helper `toStage` does everything in one go. It starts the menu and gives Billy the exp needed for level 2. It taps through to the select screen and waits for state 5 with full alpha, then taps Billy and checks that the output contains "code 11 ". Finally it answers "yes" and asserts state 14 with a quota `m_iMaxKill` of 12. Because the "yes" is inside the helper, no test can stop at the prompt and give a different answer. That is the first gap. The decline path of that dialog is never exercised.

I want to split the helper at the prompt. A new static helper walks from the title to the point where "code 11 " has been said and returns the host. `toStage` then calls it, answers "yes" and keeps its existing assertions on state 14 and the quota of 12. The two existing tests call `toStage` exactly as before, so their behaviour stays the same. I considered giving `toStage` a boolean parameter for the answer. I rejected it because the two paths end in different places: the stage with its assertions, or the select screen. A flag would mean one helper returning from two states with different checks. A plain prefix helper reads better.

With the split, a decline test can answer "no" and expect `GameMain.m_iGameState` to still be 5. It then runs the host for a while and checks again, so a delayed transition to 14 would be caught. It also asserts that Billy is still level 1 and that fighter 5 is not live, because a decline must not grant anything. The host's `answer` takes a string, so "no" is probably handled in the same way as "yes". This still has to be checked against the host.

The second gap is the partial quota. The passing test forces `m_iKill` to 11 and `m_iEnemyCount` to 12, then zeroes every enemy's HP. It only shows what happens when the last kill lands. Nothing shows that fewer kills leave the level alone. A bug that grants the level on any kill, or that compares against the wrong bound, would slip through.

For the new case I reuse the setup shape of the passing test. I wait until `GetEnemyTotalCount()` is above zero. Then, under `GameLock()`, I set `m_iKill` to 0 and zero the HP of whatever is on the field. I do not touch `m_iEnemyCount`, so spawning goes on normally. I then wait until `m_iKill` is above 0, which shows the kills were counted. I assert that it is still below `m_iMaxKill`, that the state is still 14, that `GetLevel(0)` is 1, and that `GetCharLive(5)` is false.

Take an example with three enemies on the field. Today no test covers this. With the new test, `m_iKill` goes from 0 to 3, which is below 12, and the level must stay 1. Compare the passing test: from 11, killing the field ends with `m_iKill` at 12 and the level at 2. Starting from 0 instead of a near-quota number is deliberate. Even a crowded field would need twelve simultaneous kills to reach the quota, and the `m_iKill < m_iMaxKill` assertion guards against that case anyway.

I deliberately do not run the game on for seconds after the partial kills. Billy is level 1 and enemies keep spawning, so a long idle run could end in a defeat path that this test does not mean to cover. Checking right after the kill count moves is enough. The passing test shows that the level change, when it happens, is observed within the same kind of wait.

The third gap is in the passing test. It asserts a level of 2 and a live fighter 5 afterwards, but never shows they were different before. I add `assertEquals(1, chars.GetLevel(0))` and `assertFalse(chars.GetCharLive(5))` right after it takes the `CharManager`. `toStage` set Billy's level to 1, and the toast asserted later only makes sense if fighter 5 was closed, so both should hold. With them in place the test pins a transition rather than an end state.

The class comment lists what the tests cover: the test, the kills, the level, an opened fighter and a pause. I extend it to mention the declined prompt and a quota that is not reached, so it stays accurate. No existing assertion is loosened or removed, and the method names the other tests use stay unchanged.

@@ -8,12 +8,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The level-up stage from the title's Level Up button: the test, the kills, the level, an opened fighter and a pause. */
+/** The level-up stage from the title's Level Up button: the prompt and its refusal, the test, the kills short of and at the quota, the level, an opened fighter and a pause. */
 @RunWith(RobolectricTestRunner.class)
 public class LvUpStageTest
 {
-	/** Title, Start, Level Up, Billy, yes: the stage of Billy's level-up test. */
-	static Host toStage() throws Exception
+	/** Title, Start, Level Up, Billy: the prompt that asks whether to take Billy's level-up test. */
+	static Host toPrompt() throws Exception
 	{
 		Host host = new Host().startMenu();
 		// Billy at level 1 with the exp for level 2 (a user earns it in fights); a pass makes the total level 2
@@ -23,6 +23,13 @@
 		assertTrue(host.until(() -> GameMain.m_iGameState == 5 && Select.GetInstance().m_iAlpha >= 255, 10000));
 		host.tap(24, 70);
 		assertTrue(host.said().contains("code 11 "));
+		return host;
+	}
+
+	/** Title, Start, Level Up, Billy, yes: the stage of Billy's level-up test. */
+	static Host toStage() throws Exception
+	{
+		Host host = toPrompt();
 		host.answer("yes");
 		assertEquals(14, GameMain.m_iGameState);
 		assertEquals(12, LvUpStage.GetInstance().m_iMaxKill);
@@ -34,6 +41,8 @@
 	{
 		Host host = toStage();
 		CharManager chars = CharManager.GetInstance();
+		assertEquals(1, chars.GetLevel(0));
+		assertFalse(chars.GetCharLive(5));
 
 		// the last enemies of the quota: every spawned one falls at once
 		assertTrue(host.until(() -> EnemyManager.GetInstance().GetEnemyTotalCount() > 0, 10000));
@@ -71,4 +80,39 @@
 		assertTrue(host.until(() -> stage.m_iEnemyCount > spawned, 5000));
 		host.stop();
 	}
+
+	@Test
+	public void decliningThePromptStaysOnTheSelectScreen() throws Exception
+	{
+		Host host = toPrompt();
+		host.answer("no");
+		assertEquals(5, GameMain.m_iGameState);
+		host.run(2000);
+		assertEquals(5, GameMain.m_iGameState);
+		assertEquals(1, CharManager.GetInstance().GetLevel(0));
+		assertFalse(CharManager.GetInstance().GetCharLive(5));
+		host.stop();
+	}
+
+	@Test
+	public void fallingShortOfTheQuotaKeepsTheLevelAndTheFighterClosed() throws Exception
+	{
+		Host host = toStage();
+		CharManager chars = CharManager.GetInstance();
+		LvUpStage stage = LvUpStage.GetInstance();
+
+		// only the enemies on the field fall, far from the quota of 12
+		assertTrue(host.until(() -> EnemyManager.GetInstance().GetEnemyTotalCount() > 0, 10000));
+		synchronized (host.activity.GameLock())
+		{
+			stage.m_iKill = 0;
+			for (Enemy e : EnemyManager.GetInstance()._EnemyList) e.m_iHP = 0;
+		}
+		assertTrue(host.until(() -> stage.m_iKill > 0, 10000));
+		assertTrue(stage.m_iKill < stage.m_iMaxKill);
+		assertEquals(14, GameMain.m_iGameState);
+		assertEquals(1, chars.GetLevel(0));
+		assertFalse(chars.GetCharLive(5));
+		host.stop();
+	}
 }
